The exchange/return request page leaves almost no trace when something goes wrong. A failed `applyAfterSale` call only closes the loading dialog. An image upload failure shows a toast and nothing more. If an unexpected status comes in, the page and the request both silently lose their applyType. When a user says "I submitted and nothing happened", there is nothing in logcat to show what was sent or where it stopped.

I want the page to log each step of the flow: commit blocked by validation, the upload, the request summary, and success or failure. It should also warn about states that should not happen. Behaviour the user sees must not change, and the log must not include the user's description text or member id.

The page has one job: collect a reason, a description and up to three images for one order product, upload the images, then post a JSON body to `applyAfterSale`. Almost none of this path writes to the log. The only `Log` call in the class is a debug line in `onActivityResult`, with the tag "ImageSelector", that records whether the picked image came from the camera. So the flow that matters most, commit through upload through request, gives no diagnostics. I want a single class tag so that every line from this page can be filtered together. I'll add a `TAG` constant next to the fields and leave the existing picker line alone, since someone may already filter on that tag.

The first gap is the status argument. `setupViews` switches on `status` with cases 0 and 1 only. `submitReplace` repeats the same switch to choose between "EX" and "RE". Any other value skips both switches without a sound. For example, status 2 leaves the toolbar title unset, leaves `typeView` with whatever the layout holds, and sends a body that has no "applyType" key at all. The server will most likely reject that, and nothing on the client explains why. Both places get a `default` branch that only logs a warning with the status and the order number. I'm deliberately not choosing a fallback type. Quietly turning an unknown value into an exchange or a return would change what the server receives. The task asks for visibility, not new behaviour.

The commit branch has two early returns: an empty description and an empty reason label. Each shows a toast, and the toast is enough for the user. A debug line on each makes it clear in a log whether a tap on commit ever reached the upload. Once the loading dialog is shown, I'll log at info how many images are going up, along with the order number and `detailBean.getProductId()`. I'll leave out the description text, because it is user-written content and has no diagnostic value.

Inside the upload callback, `onUploadFailed` currently dismisses the dialog and shows the message. It will now also log the message with the order number at warn level. `onUploaded` has an empty body, and its comment says it does nothing. I'll give it a debug line per finished URL and correct the comment to say it only logs. `onAllUploaded` is where I can cheaply catch a real inconsistency. The list handed to `submitReplace` should have one URL per entry in `imagePaths`. If the uploader ever returns fewer, for instance two URLs for three picked images, the request goes out with missing images and nobody notices. I'll compare the two sizes, count a null list as zero, and warn when they differ. Submission still goes ahead as before.

The reason event handler parses `event.getData().toString()` as an int. It feeds that int to `mapReasonCode` and then to `returnReasons.get`. I'll read the raw string once into a local and log it before parsing. If the data is ever not a number, the log shows what arrived just before the `NumberFormatException`. The behaviour is the same, because `toString()` was already called exactly once here. After mapping, a normal index such as 3 logs "index 3, code 14". An index like 7 is different. `mapReasonCode` falls into its default and sets "11", and then `returnReasons.get(7)` throws. I'll log a warning that names the index, the valid range 0 to `returnReasons.size() - 1`, and the fallback code. The throw itself stays as it is. Catching it would hide a mismatch between the dialog and this list, and that is not my decision to make here.

In `submitReplace`, I'll log one info line after the map is built. It carries the order number, product id, the applyType actually in the map (read back with `hashMap.get`, so an unknown status shows as null), the reason code, the count string and the number of image URLs. `memberId` and `returnComment` stay out of it. With status 1, reason index 2 and two images, the line reads roughly: order, product, applyType RE, reason 13, count as shown in `rebackCountView`, images 2. That one line is usually enough to match a client attempt to a server record.

The observer currently overrides `onFinish` and `onSuccess`. I'll keep the `super.onFinish(e)` call and the guarded dismiss, and add an error log with the throwable whenever `e` is non-null. The existing comment says `onFinish` runs on both outcomes. `DefaultObserver` most likely passes null on success, so the null check keeps successful requests from being logged as failures. That assumption still has to be checked against the base observer. `onSuccess` gets an info line before the toast. The toast, the `popTo(MainFragment.class, false)` and the "outoffragment_replace" post keep their order.

The last area is the picker result. The handler only acts on request code 145 with non-null data. Cancelling the picker probably comes back with null data and is dropped without a word, so I'll add a debug line for that case that includes `resultCode`. For real results, I'll record the size before adding and log how many were added and the new total. There is also a quiet hazard here. The add branch runs whenever fewer than three images are held, and the button is hidden only when the size is exactly 3. The picker is capped at `3 - currentNum`, so this should never overshoot. If it does, though, for example 2 held and 2 returned, the list reaches 4 and the add button stays visible. I'll warn when the total goes above 3. I'll also add an else branch that warns when a result is ignored because three images are already held, which today is silent. The null-list case in that count is guarded so the log itself can't throw. The `addAll` before it behaves exactly as it does now.

Other approaches suggest themselves but are worse here. I could route failures through toasts, but the user already gets toasts, and more would be noise for them without helping a maintainer. I could log the full Gson body, but it contains the member id and free-text description, and the summary line covers everything useful. I could move the status handling into a shared helper so both switches agree, but that is restructuring, not diagnostics, and it would change the file well beyond the task.

All additions are plain `android.util.Log` calls, which the file already imports. There are no new dependencies and nothing the server sees changes. Every key, value and piece of control flow in the request stays as it is. The structural additions are the two `default` branches, the else branch in the picker, the range check around the reason index, and the upload-count, null-data, over-limit and error checks, and each of them only logs.

A test worth pinning down is that an out-of-range or unknown status still produces a request without "applyType", exactly as today, so the logging doesn't mask the underlying behaviour. A second is that a successful submission still pops to the main fragment and posts "outoffragment_replace". With Robolectric's shadow log, a test can also assert that a failed upload emits a warning containing the order number, and that the summary line never contains the description text.

@@ -71,6 +71,8 @@
 public class GoodsReplaceFragment extends BaseMvpFragment implements View.OnClickListener,
         OnItemClickListener, OnItemChildClickListener {
 
+    private static final String TAG = "GoodsReplaceFragment";
+
     private RecyclerView imagesRecycler;
 
     private ImageView addImageButton;
@@ -199,6 +201,12 @@
                 typeView.setText("退货申请");
                 break;
 
+            default:
+                // Neither title is set; the same status also leaves applyType out of the request,
+                // so record it as early as possible.
+                Log.w(TAG, "Unknown status " + status + " for order " + orderNo
+                        + ", toolbar title and type label left unset");
+                break;
         }
 
         // Unlike the review page, leaving this page asks for no confirmation.
@@ -316,33 +324,43 @@
                 // only by onReturnReasonSelected, so an empty label means no reason has come back
                 // from the dialog.
                 if(TextUtils.isEmpty(descEdit.getText())){
+                    Log.d(TAG, "Commit blocked: description is empty");
                     ToastUtils.show(R.string.please_enter_description);
                     return;
                 }
                 if(TextUtils.isEmpty(reasonView.getText())){
+                    Log.d(TAG, "Commit blocked: no return reason selected");
                     ToastUtils.show("请选择退换货理由");
                     return;
                 }
                 WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
                 LoadingDialog loadingDialog = new LoadingDialog(activityWeakReference.get());
                 loadingDialog.show();
+                Log.i(TAG, "Uploading " + imagePaths.size() + " image(s) for order " + orderNo
+                        + ", product " + detailBean.getProductId());
                 {
                     // Submission waits for onAllUploaded so that every image URL is sent together;
-                    // onUploaded does nothing here. On failure the dialog closes and the message
+                    // onUploaded only logs each URL. On failure the dialog closes and the message
                     // is shown.
                     ImageUploader.upload(activity, "img", "mall", imagePaths, new UploadCallback() {
                         @Override
                         public void onUploaded(String finalUrl) {
-
+                            Log.d(TAG, "Image uploaded: " + finalUrl);
                         }
 
                         @Override
                         public void onAllUploaded(List<String> finalUrlList) {
+                            int uploaded = finalUrlList == null ? 0 : finalUrlList.size();
+                            if (uploaded != imagePaths.size()) {
+                                Log.w(TAG, "Uploaded " + uploaded + " URL(s) for "
+                                        + imagePaths.size() + " picked image(s)");
+                            }
                             submitReplace(finalUrlList,loadingDialog);
                         }
 
                         @Override
                         public void onUploadFailed(String message) {
+                            Log.w(TAG, "Image upload failed for order " + orderNo + ": " + message);
                             loadingDialog.dismiss();
                             ToastUtils.show(message);
                         }
@@ -370,8 +388,16 @@
         // Only reason-selection events are handled. The event data is parsed as an int index, and
         // that index sets both the code and the label, keeping the two in step.
         if (event.getAction().equals("select_return_reason")) {
-            reasonIndex = Integer.parseInt(event.getData().toString());
+            String rawIndex = event.getData().toString();
+            Log.d(TAG, "Return reason event received with data " + rawIndex);
+            reasonIndex = Integer.parseInt(rawIndex);
             mapReasonCode(reasonIndex);
+            if (reasonIndex < 0 || reasonIndex >= returnReasons.size()) {
+                Log.w(TAG, "Return reason index " + reasonIndex + " is outside 0 to "
+                        + (returnReasons.size() - 1) + ", code fell back to " + reasonCode);
+            } else {
+                Log.d(TAG, "Return reason set to index " + reasonIndex + ", code " + reasonCode);
+            }
             reasonView.setText(returnReasons.get(reasonIndex));
 
         }
@@ -399,11 +425,22 @@
             case 1:
                 hashMap.put("applyType", "RE");
                 break;
+
+            default:
+                Log.w(TAG, "Unknown status " + status + ", applyType is not sent for order " + orderNo);
+                break;
         }
         hashMap.put("returnReason", reasonCode);
         hashMap.put("returnComment",descEdit.getText().toString());
         hashMap.put("count",rebackCountView.getText().toString());
         hashMap.put("imageList", finalUrlList);
+        // The description and member id are left out of the log on purpose.
+        Log.i(TAG, "Submitting after-sale request: order " + orderNo
+                + ", product " + detailBean.getProductId()
+                + ", applyType " + hashMap.get("applyType")
+                + ", reason " + reasonCode
+                + ", count " + hashMap.get("count")
+                + ", images " + (finalUrlList == null ? 0 : finalUrlList.size()));
         // The JSON is sent as the raw body. DefaultObserver calls onFinish after the request ends,
         // whether or not it succeeded.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap));
@@ -415,6 +452,9 @@
                         // onFinish dismisses the loading dialog on both outcomes, guarded by
                         // isShowing.
                         super.onFinish(e);
+                        if (e != null) {
+                            Log.e(TAG, "applyAfterSale failed for order " + orderNo, e);
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -422,6 +462,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse response){
+                        Log.i(TAG, "applyAfterSale succeeded for order " + orderNo);
                         ToastUtils.show("提交成功");
                         // popTo with false keeps MainFragment and removes the fragments above it.
                         // The event is posted afterwards so that listeners can react to the
@@ -437,10 +478,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only this page's picker code. It appends results while fewer than three images
         // are held and hides the add button once there are exactly three.
+        if (requestCode == 145 && data == null) {
+            Log.d(TAG, "Image picker returned no data, resultCode " + resultCode);
+        }
         if (requestCode == 145 && data != null) {
             List<String> selectedImages = data.getStringArrayListExtra("select_result");
+            int before = imagePaths.size();
             if (imagePaths.size() < 3) { // 添加进来
                 imagePaths.addAll(selectedImages);
+            } else {
+                Log.w(TAG, "Ignoring " + (selectedImages == null ? 0 : selectedImages.size())
+                        + " picked image(s): already holding " + before);
+            }
+            Log.d(TAG, "Picker resultCode " + resultCode + " added " + (imagePaths.size() - before)
+                    + " image(s), now holding " + imagePaths.size());
+            if (imagePaths.size() > 3) {
+                // The add button is hidden only at exactly three, so it stays visible here.
+                Log.w(TAG, "Holding " + imagePaths.size() + " images, more than the limit of 3");
             }
             if (imagePaths.size() == 3) {
                 addImageButton.setVisibility(View.GONE);
